Membership time left can only be asked for in whole days. During the final day the count is 0, the same number given when there is no membership or when it ran out an hour ago, and the expiry date carries no time of day. Screens that count down to expiry need to say something useful in those last hours. Please let callers get the remaining time in days, hours and minutes, also as short Chinese text, plus an expiry label that includes the clock time on the last day. The existing day count, expiry date and membership checks must keep their results.

The session answers how long a membership lasts through getVipDaysLeft. It takes the first vip entry's auth_value, subtracts the system clock in seconds and divides by the length of a day. The division truncates toward zero, so everything between one day before expiry and one day after it collapses into 0. An absent or empty vip list also gives 0, so one number covers three quite different situations.

Take auth_value exactly 3600 seconds ahead of the clock. Today getVipDaysLeft gives 0. Move auth_value to 3600 seconds behind the clock and it gives 0 again. A caller holding that number cannot tell "one hour to go" from "already gone", and it certainly cannot say how many hours are left. I know that the home record screen builds a sentence from this count, placing it between "会员还有" and "过期", so on the final day the sentence carries a bare 0.

The expiry date has the same coarseness from the other side. Its comment gives the format as yyyy/MM/dd, so someone whose membership ends this afternoon sees a date and no hour. The last day is when the hour matters most, so I treat both as one gap: the session knows expiry to the second but exposes it only by the day.

I do not want to change what getVipDaysLeft returns. Rounding up, or returning -1 for expired, would help the last day, but it would shift the number under callers who already compare it; the home record screen tests it against 7. So the finer answer goes beside the day count. The only thing I alter in getVipDaysLeft is where its subtraction lives: a private helper, secondsUntilVipExpiry, returns the signed number of seconds, or null when the vip list is null or empty. getVipDaysLeft maps that null to 0 and divides by SECONDS_PER_DAY, which is 86400, the same value as 24 * 60 * 60.

The new question is getVipTimeLeft. It returns a VipTimeLeft with days, hours and minutes, or null when nothing is left. Null is the important part, because it separates "expired or none" from "very little left". With 3600 seconds to go it returns 0 days, 1 hour and 0 minutes; with 3600 seconds past expiry it returns null. With 129600 seconds to go, getVipDaysLeft gives 1 as before, while the new value holds 1 day and 12 hours.

On top of that sits getVipTimeLeftText, which shows at most two units and leaves out a second unit that is zero. The 3600-second case reads "1小时", the 129600-second case "1天12小时", and 19800 seconds gives "5小时30分钟". I considered showing only the largest unit, but "1天" for a day and a half loses just the detail this is meant to supply. In the final minute all three fields are 0, so the text becomes "不足1分钟" and not an empty string; empty is kept for no remaining time at all. Each of these phrases also reads naturally between the two halves of the sentence the home record screen already uses.

Which clock to use needs a decision, since the membership check directly above getVipDaysLeft compares auth_value with nowtime of the user info. I stay with the system clock for the countdown. The new value should never contradict getVipDaysLeft, and nowtime is probably only as fresh as the last user info, which would leave a countdown standing still between refreshes. The cost is that a device with a wrong clock can show a time left that disagrees with the active check, which is already true of the day count. The new methods are for display only, and their comment says that isVipActive remains the one to decide access.

For the expiry label I add vipExpireLabel. When getVipTimeLeft is null or still has at least one whole day, it returns vipExpireDate untouched, so whatever that property says for long or absent memberships carries over. Only when there is time left and days is 0 does it format auth_value with hours and minutes. Putting the time into vipExpireDate itself would be shorter, but that would change a text existing screens may lay out for a plain date. I only extend its comment to point to the label.

The boundaries follow from the comparisons. At exactly 86400 seconds days is 1, so the label is still the plain date and the text is "1天"; one second later the label gains its time and the text becomes "23小时59分钟". At zero seconds getVipTimeLeft is null, in line with the active check's strict comparison, where equal times count as inactive.

Missing session data needs care as well. getVipDaysLeft reads the live data value directly, and I keep that as it is, because turning a failure into 0 there is a different decision. The new getVipTimeLeft returns null both when the live data holder is missing and when it has no user, so the text is simply empty then. The label defers to vipExpireDate in both cases and so behaves exactly as that property does; for a missing holder that is an empty string.

One case I leave to callers is a permanent membership. If its auth_value lies far in the future, the text will be a very large number of days. A word for permanence inside a countdown phrase would read badly, and the home record screen asks isTimedVip before it counts, so the check already sits in the right place. Moving that screen over to the new text is a separate step in its own file.

A test should pin the three-way split first: a membership with an hour left, one an hour past and an empty vip list all give 0 days, while only the first gives a non-null VipTimeLeft. Then it should cover the text either side of a day, an hour and a minute, leaving a little slack because the code reads the real clock. Finally it should check that vipExpireLabel equals vipExpireDate with several days left and ends in a time of day with a few hours left.

@@ -3,7 +3,8 @@
  * read the current UserInfo straight from LoginEntry's userInfoLiveData on each call. getUserInfo
  * instead keeps a cached copy: setUserInfo replaces it, and it is reloaded from the live data when
  * empty or when accounttype is 5. Membership answers rest on the first vip entry's auth_value,
- * compared with nowtime, the system clock or utime depending on the method.
+ * compared with nowtime, the system clock or utime depending on the method. The time left is offered
+ * in whole days and, for the last day, in days, hours and minutes; both go by the system clock.
  */
 package app.account.user.session
 
@@ -29,6 +30,11 @@
     private var userInfo: UserInfo? = null
     var basicInfo: PersonalInfo.BasicInfo? = null
 
+    // 时间单位换算（秒）
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     fun setUserInfo(info: UserInfo?) {
         this.userInfo = info
     }
@@ -83,14 +89,44 @@
                 && LoginEntry.getInstance().userInfoLiveData.value.vip[0].auth_value > LoginEntry.getInstance().userInfoLiveData.value.nowtime)
     }
 
+    /**
+     * Whole days only: 0 stands for no membership as well as for the last day before and the first
+     * day after expiry. getVipTimeLeft tells these apart.
+     */
     fun getVipDaysLeft(): Int {
         val userInfo = LoginEntry.getInstance().userInfoLiveData.value
-        if (userInfo.vip == null || userInfo.vip.isEmpty()) return 0
-        val currentTime = System.currentTimeMillis() / 1000
-        val expireTime = userInfo.vip[0].auth_value
+        val secondsLeft = secondsUntilVipExpiry(userInfo) ?: return 0
         // Integer division truncates toward zero: 129600 seconds left gives 1, and 129600 seconds
         // past expiry gives -1.
-        return ((expireTime - currentTime) / (24 * 60 * 60)).toInt()
+        return (secondsLeft / SECONDS_PER_DAY).toInt()
+    }
+
+    /**
+     * Remaining time by the system clock, or null when there is no user, no membership or it has
+     * run out. Meant for display; isVipActive decides whether the membership counts.
+     */
+    fun getVipTimeLeft(): VipTimeLeft? {
+        val userInfo = LoginEntry.getInstance().userInfoLiveData?.value ?: return null
+        val secondsLeft = secondsUntilVipExpiry(userInfo)
+        if (secondsLeft == null || secondsLeft <= 0) return null
+        return VipTimeLeft(
+            days = (secondsLeft / SECONDS_PER_DAY).toInt(),
+            hours = (secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+            minutes = (secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        )
+    }
+
+    // 获取会员剩余时间文案，最多显示两个单位（如：1天12小时），无剩余时间时返回空字符串
+    fun getVipTimeLeftText(): String {
+        val timeLeft = getVipTimeLeft() ?: return ""
+        val hoursText = if (timeLeft.hours > 0) "${timeLeft.hours}小时" else ""
+        val minutesText = if (timeLeft.minutes > 0) "${timeLeft.minutes}分钟" else ""
+        return when {
+            timeLeft.days > 0 -> "${timeLeft.days}天" + hoursText
+            timeLeft.hours > 0 -> hoursText + minutesText
+            timeLeft.minutes > 0 -> minutesText
+            else -> "不足1分钟"
+        }
     }
 
     // 获取用户UID字符串
@@ -115,6 +151,7 @@
 
     val vipExpireDate: String
         // 获取会员到期时间（格式：yyyy/MM/dd），剩余十年及以上时返回终身会员
+        // 不含具体时刻，最后一天需要显示时刻时使用 vipExpireLabel
         get() {
             if (LoginEntry.getInstance().userInfoLiveData == null) {
                 return ""
@@ -161,6 +198,19 @@
             return ""
         }
 
+    /**
+     * Same text as vipExpireDate, except that with less than a day left the time of day is added.
+     */
+    val vipExpireLabel: String
+        get() {
+            val timeLeft = getVipTimeLeft()
+            if (timeLeft == null || timeLeft.days > 0) {
+                return vipExpireDate
+            }
+            val expireTime: Long = LoginEntry.getInstance().userInfoLiveData.value.vip[0].auth_value
+            return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(expireTime * 1000)
+        }
+
     val vipLevel: VipType
         get() {
             if (getUserInfo().vip == null || getUserInfo().vip.isEmpty()) {
@@ -222,4 +272,16 @@
         else (!info.vip.isEmpty()
                 && info.vip[0].auth_value > info.nowtime)
     }
+
+    /** Negative once expired; null when the vip list is null or empty. */
+    private fun secondsUntilVipExpiry(info: UserInfo): Long? {
+        if (info.vip == null || info.vip.isEmpty()) return null
+        return info.vip[0].auth_value - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Time left split into whole units, with hours below 24 and minutes below 60. Leftover seconds
+     * are dropped, so all three are 0 in the last minute.
+     */
+    data class VipTimeLeft(val days: Int, val hours: Int, val minutes: Int)
 }
